The value wheel works out how far each visible row sits from the middle of the viewport in three separate places: for the centred row, for the row fading, and for the glide after a fling. If one copy drifts, the highlighted row and the row the wheel settles on can disagree. Keep that geometry in one place, with selection, fading and settling behaving exactly as now.

The viewport centre is computed three times from `viewportStartOffset` and `viewportEndOffset`: in `centeredIndex`, in `centerAlpha` and in the `LaunchedEffect(isScrolling)` block. Each copy then derives a row centre as `offset + size / 2` and compares the two. The effect also repeats the nearest-row search that `centeredIndex` already does, with different local names and a fully qualified `kotlin.math.abs`. Nothing is wrong in the results today, but the highlighted row and the row the wheel glides to agree only because two hand-written searches happen to match.

What all three places need is the signed distance of each visible row's centre from the viewport centre. I can hold that once as a derived map, `centerOffsets`, keyed by row index. `centeredIndex` then picks the key with the smallest absolute distance, `centerAlpha` turns each distance into a closeness value, and the effect looks up the distance for `centeredIndex` and scrolls by it. Extension helpers on the layout info types would also remove the repeated arithmetic, but they would need new type imports and would still leave the effect running its own search. Reusing `centeredIndex` makes the agreement structural.

Take a viewport from −64 to 86, so its centre is 11, with 22-pixel rows 0 and 1 at offsets −8 and 14. Their centres are 3 and 25. The present code picks row 0, scrolls by −8, and gives row 1 an alpha of 1 − 14/75, about 0.81. With the map, `centerOffsets` is 0 to −8 and 1 to 14, which leads to the same row, the same scroll of −8 and the same alpha. The sign has to stay in the map because `animateScrollBy` needs the direction, while the other two uses apply `abs`.

Two edge cases deserve care. When two rows are equally close, for example at offsets −11 and 11 in that viewport, the distances are −11 and 11, and `minByOrNull` returns the first one. `associate` preserves iteration order, so the earlier row still wins. When no rows are visible, the map is empty: `centeredIndex` falls back to `parkIndex` as before, and the lookup in the effect returns null, so no scroll starts, just as the null result of the search prevents it now. The lower limit of 1 on `span` stays, so a zero-height viewport still cannot cause a division by zero.

The new state remains inside `remember` and `derivedStateOf`, so it follows `layoutInfo` in the same way, and the effect reads the current value when it runs. The integer halving also stays as it is, which avoids one-pixel differences. A UI test should drag the wheel to a position between two rows, release it, and check that the row that ends up centred is also the highlighted one. It is also worth checking that the first and last rows settle in the centre.

@@ -142,17 +142,22 @@
     val fling = rememberSnapFlingBehavior(lazyListState = listState)
     val isScrolling = listState.isScrollInProgress
 
+    // Signed distance in px of each visible row's centre from the viewport centre, by row index.
+    // Negative is before the centre, positive is after it.
+    val centerOffsets by remember {
+        derivedStateOf {
+            val li = listState.layoutInfo
+            val viewportCenter = (li.viewportStartOffset + li.viewportEndOffset) / 2
+            li.visibleItemsInfo.associate { item ->
+                item.index to (item.offset + item.size / 2 - viewportCenter)
+            }
+        }
+    }
+
     // The single row closest to the viewport centre (falls back to the initial row).
     val centeredIndex by remember {
         derivedStateOf {
-            val li = listState.layoutInfo
-            val viewportCenter = (li.viewportStartOffset + li.viewportEndOffset) / 2
-            li.visibleItemsInfo
-                .minByOrNull { item ->
-                    val itemCenter = item.offset + item.size / 2
-                    abs(itemCenter - viewportCenter)
-                }
-                ?.index ?: parkIndex
+            centerOffsets.minByOrNull { (_, offset) -> abs(offset) }?.key ?: parkIndex
         }
     }
 
@@ -160,14 +165,10 @@
     val centerAlpha by remember {
         derivedStateOf {
             val li = listState.layoutInfo
-            val viewportCenter = (li.viewportStartOffset + li.viewportEndOffset) / 2
             // Kept at 1 or more so a zero-height viewport cannot divide by zero. Example: with a
             // span of 75 and a row centre 22 away, alpha is 1 − 22/75 ≈ 0.71.
             val span = ((li.viewportEndOffset - li.viewportStartOffset) / 2f).coerceAtLeast(1f)
-            li.visibleItemsInfo.associate { item ->
-                val itemCenter = item.offset + item.size / 2
-                item.index to (1f - abs(itemCenter - viewportCenter) / span).coerceIn(0f, 1f)
-            }
+            centerOffsets.mapValues { (_, offset) -> (1f - abs(offset) / span).coerceIn(0f, 1f) }
         }
     }
 
@@ -186,10 +187,7 @@
     // After a fling, glide to the nearest row centre so it never rests between rows.
     LaunchedEffect(isScrolling) {
         if (!listState.isScrollInProgress) {
-            val li = listState.layoutInfo
-            val center = (li.viewportStartOffset + li.viewportEndOffset) / 2
-            li.visibleItemsInfo.minByOrNull { kotlin.math.abs(it.offset + it.size / 2 - center) }
-                ?.let { listState.animateScrollBy((it.offset + it.size / 2 - center).toFloat()) }
+            centerOffsets[centeredIndex]?.let { listState.animateScrollBy(it.toFloat()) }
         }
     }
     // Programmatic selection change (tap / parent state) → scroll the row to center.
